A ranking result carries its ranking and percentage only as text. Code that wants to order several results, or say how far a pair has moved since an earlier result, has to parse that text itself. Comparing it directly puts "10" ahead of "9", and a blank result has no ranking at all.

Let a result report its ranking and percentage as numbers, say clearly when either is missing or unusable, be sorted by position with unranked results last, and tell how both figures changed since an earlier result. Existing getters, setters and parcelled data must stay as they are.

The bean keeps both ranking and percentage as String fields, and getRanking and getPercentage hand that text back untouched. That suits a screen that only prints them, and the love space screen does exactly that, passing each straight to a text view. It does not suit anything that has to reason about the values, because the class offers no numeric view of either one.

The trap is ordering. Take two beans whose ranking is "9" and "10". Through getRanking the only things to compare are the two strings, and "10".compareTo("9") is negative because '1' sorts before '9', so tenth place lands ahead of ninth. Under the new comparator the same beans give 9 and 10, the difference is -1, and ninth comes first.

The second trap is the blank bean. The love space screen also adds a plain new RankInfoBean() to its list, and such a bean has a null ranking. Calling compareTo on that null fails, and parsing it without care fails too. So whatever I add has to treat "no ranking yet" as a normal state and not as a mistake by the caller.

I considered changing the two fields to int and double. That would break the screen that passes getRanking to a text view as a String, and it would probably upset whatever fills the bean from the server response, since the underscored names suggest the fields are matched by name. Keeping the text as the single source and deriving numbers from it on request leaves all of that alone.

Deriving on request also means no new instance state. The header comment already warns that the Parcel constructor and writeToParcel have to agree on the exact order of fields, so a cached number would either have to join that sequence or be rebuilt after unparcelling. Parsing a short string is cheap enough that a cache does not earn its keep, and a number computed from the current text can never go stale after setRanking or setPercentage.

For naming, I deliberately avoid get and is prefixes. Some serialisers turn such methods into extra properties, and I would still have to check which one this program uses. rankingPosition, percentageValue, hasRanking and hasPercentage read well and carry no such risk. The two constants are static, so they are not part of a bean's data either.

The parsing rule for a position is strict. I trim the text, parse it as an int and accept only values above zero, because a position starts at 1. Null, an empty string, "0", "-3" and "1,234" all give RANKING_UNKNOWN. The last is a choice: a comma means different things in different locales, and reporting no number is safer than reporting a wrong one. The original text is still there for display.

The percentage needs slightly more tolerance, since the text may or may not end in a percent sign. I drop one trailing "%" and parse the rest as a double, so "85.5%" and "85.5" both give 85.5. Only values from 0 to 100 inclusive count. That range check also disposes of "NaN" and "Infinity", which Double.parseDouble accepts without complaint: NaN fails every comparison and infinity exceeds the upper bound. Zero stays a real value, which is why the unknown marker is -1.

For sorting I prefer a named comparator to making the class Comparable. A bean like this has no single natural order, and a Comparable that calls two different pairs equal just because they share a position would be misleading. BY_RANKING says what it orders by, and the anonymous class form matches the way CREATOR is written just above it.

Inside the comparator, results without a position go last. If exactly one side is ranked, that side wins; otherwise the two positions are subtracted. Subtraction is often a bug in comparators because of overflow, but here both operands are either positive or both RANKING_UNKNOWN, so the difference always fits in an int. Two unranked beans give 0. I leave ties as ties and do not bring in percentage or consonance_count, because nothing here establishes whether a higher value of those is better, and List sorting is stable, so tied results keep the order they arrived in.

Movement is where a marker value stops working. A pair going from position 12 to position 9 gains 3 places, from 9 to 12 gains -3, and a loss of one place is -1, which is the same number as RANKING_UNKNOWN. Returning 0 for the unknown case would be just as bad, because it claims that the pair held its place. So placesGainedSince returns an Integer that is null when either side has no position. A null earlier result gets the same answer, since a first ever result simply has nothing to compare against.

percentageChangeSince follows the same shape with a Double. I call it a change and not a gain, because whether a larger percentage is good depends on how the server words it. Being a subtraction of doubles it can carry a tiny rounding tail, so going from "80.1%" to "85.3%" is about 5.2 and not necessarily that literal. The comment tells callers to round before showing it. Neither method can verify that both results belong to the same pair, so the comments place that on the caller.

Besides the new methods, the comments need attention. The two setters store whatever they are given, and that text now also decides whether the bean counts as ranked, so each gets a line saying so. The fields get a note that the numeric view is derived from them, and the header mentions that these numbers are never parcelled, so that nobody later adds them to the parcel by reflex.

A test should pin the parsing table first: null, "", " 7 ", "0", "-3", "1,234" and a number too large for an int for the position; "85.5", "85.5%", "85.5 %", "0", "100", "101" and "NaN" for the percentage. Then it should sort a list of "10", blank, "9" and expect "9", "10", blank, with two blank beans keeping their order. Finally it should check 12 to 9 as 3, 9 to 12 as -3, and null when either side is unranked or the earlier result is null, along with getRanking still returning " 7 " exactly as it was set.

@@ -3,15 +3,36 @@
  * users' profiles. The class is Parcelable so it can be passed between Android components. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, and the
  * nested bean is written and read through its own CREATOR.
+ *
+ * The ranking and percentage arrive as text and are kept that way. Their numeric values, used for
+ * ordering and comparing results, are worked out from the text on each call and never parceled.
  */
 package com.qualazo.qualazo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RankInfoBean implements Parcelable {
+    /**
+     * Returned by rankingPosition when the ranking text holds no usable position.
+     */
+    public static final int RANKING_UNKNOWN = -1;
+    /**
+     * Returned by percentageValue when the percentage text holds no usable number. It is not 0,
+     * because 0 is a real percentage.
+     */
+    public static final double PERCENTAGE_UNKNOWN = -1;
+
     private int consonance_count;
+    /**
+     * Position as text, null until set. See rankingPosition for the number.
+     */
     private String ranking;
+    /**
+     * Percentage as text, null until set. See percentageValue for the number.
+     */
     private String percentage;
     private String ranking_str;
     private String percentage_str;
@@ -64,6 +85,21 @@
         }
     };
 
+    /**
+     * Orders results by position, first place first. Results without a position go last, and
+     * results sharing a position compare as equal.
+     */
+    public static final Comparator<RankInfoBean> BY_RANKING = new Comparator<RankInfoBean>() {
+        @Override
+        public int compare(RankInfoBean left, RankInfoBean right) {
+            if (left.hasRanking() != right.hasRanking()) {
+                return left.hasRanking() ? -1 : 1;
+            }
+            // Both are positive or both are RANKING_UNKNOWN, so this cannot overflow.
+            return left.rankingPosition() - right.rankingPosition();
+        }
+    };
+
     public int getConsonance_count() {
         return consonance_count;
     }
@@ -76,6 +112,30 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number from 0 to 100, with or without a trailing percent sign in the
+     * text, or PERCENTAGE_UNKNOWN when the text is missing or is no such number.
+     */
+    public double percentageValue() {
+        if (percentage == null) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 && value <= 100 ? value : PERCENTAGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERCENTAGE_UNKNOWN;
+        }
+    }
+
+    public boolean hasPercentage() {
+        return percentageValue() != PERCENTAGE_UNKNOWN;
+    }
+
     public String getPercentage_str() {
         return percentage_str;
     }
@@ -84,6 +144,26 @@
         return ranking;
     }
 
+    /**
+     * The ranking as a position counted from 1, or RANKING_UNKNOWN when the text is missing or is
+     * no such number.
+     */
+    public int rankingPosition() {
+        if (ranking == null) {
+            return RANKING_UNKNOWN;
+        }
+        try {
+            int position = Integer.parseInt(ranking.trim());
+            return position > 0 ? position : RANKING_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANKING_UNKNOWN;
+        }
+    }
+
+    public boolean hasRanking() {
+        return rankingPosition() != RANKING_UNKNOWN;
+    }
+
     public String getRanking_str() {
         return ranking_str;
     }
@@ -108,6 +188,9 @@
         this.get_sign = get_sign;
     }
 
+    /**
+     * Keeps the text as given; text that is no percentage makes hasPercentage false.
+     */
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -116,6 +199,9 @@
         this.percentage_str = percentage_str;
     }
 
+    /**
+     * Keeps the text as given; text that is no position makes hasRanking false.
+     */
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -134,6 +220,29 @@
 
     public void setUserinfo(RankUserInfosBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * How many places this result is ahead of an earlier one of the same pair; negative when the
+     * pair fell back. Null when there is no earlier result or either one has no position, since
+     * every int is a possible answer.
+     */
+    public Integer placesGainedSince(RankInfoBean earlier) {
+        if (earlier == null || !earlier.hasRanking() || !hasRanking()) {
+            return null;
+        }
+        return earlier.rankingPosition() - rankingPosition();
+    }
+
+    /**
+     * The percentage of this result minus that of an earlier one of the same pair, or null when
+     * there is no earlier result or either one has no percentage. Round it before showing it.
+     */
+    public Double percentageChangeSince(RankInfoBean earlier) {
+        if (earlier == null || !earlier.hasPercentage() || !hasPercentage()) {
+            return null;
+        }
+        return percentageValue() - earlier.percentageValue();
     }
 
     @Override
